A covariant generic check in GenericType rejects any found type whose raw class is not exactly the expected one. When List<String> is expected covariantly, say as a return type, a found ArrayList<String> gets "expected java.util.List but got java.util.ArrayList", and its String argument is never checked. A correct subtype is marked as a failure.

Covariant checks should accept a parameterised subtype of the expected class. Its arguments should be checked as the expected class sees them. Invariant and contravariant checks, non-parameterised found types, and the failure messages should stay as they are.

In addConstraint, a found ParameterizedType is handled in one of two ways. If its raw type equals klass, each of our argument assumptions gets the matching found argument as an INVARIANT constraint. If not, match becomes false and no argument is forwarded. Either way the found raw class is then added to upperBounds, lowerBounds or both, depending on the variance. Later, checkErrors and checkConstraintErrors flag every recorded bound that is not equal to klass. The variance therefore only decides which list the bound lands in. The test itself is always exact equality.

That is right for INVARIANT, and for the contravariant branch I leave it alone. Under COVARIANT it is wrong. A covariant position says a subtype of the expected type is acceptable, but a found ArrayList<String> against an expected List<String> fails in two ways. match comes back false, and the lower bound recorded is ArrayList, so checkErrors prints "***FAILURE***: Invalid type for …: expected java.util.List but got java.util.ArrayList" and counts one error. The String argument never reaches the argument assumption, so a found ArrayList<Integer> and a found ArrayList<String> are treated identically. This probably matters for the Maybe-returning functions the marking tests declare with new GenericType(Maybe.class, item). If Maybe is an interface with implementing classes, a student who declares a concrete implementation as the return type is marked down, although the return is most likely checked covariantly.

The obvious quick fix is to swap the equality in the lower-bound loops for Class.isAssignableFrom. I reject it for two reasons. First, it accepts ArrayList<Integer> for List<String>, because the arguments still never get compared. Accepting the raw subtype without checking the arguments would make things worse, not better. Second, lowerBounds also holds every INVARIANT bound. An invariant ArrayList would then fail only the upper-bound loop, so the error count for existing invariant mismatches would change from two to one. The check belongs where the constraint is taken, not where the bounds are judged.

My plan is to view a covariant found type as an instantiation of klass before comparing anything. The raw class and its arguments are walked up through getGenericInterfaces and getGenericSuperclass until klass is reached. At each step, the supertype's arguments get the current class's type variables replaced by the actual arguments. For ArrayList<String> against List: ArrayList declares List<E> among its generic interfaces, E is ArrayList's first type parameter, so the view is List<String>. The argument list handed to the existing loop is then [String], exactly as if the found type had been List<String>. The loop body, with its non-short-circuiting && and its INVARIANT arguments, stays as it is.

With the arguments lined up, the bound should also say so. When the found type could be viewed as klass, I record klass itself as the bound, and otherwise the found raw class as before. checkErrors and checkConstraintErrors keep their exact equality, so their messages and counts are unchanged for every case that failed for a real reason. The file header says the bounds must equal klass exactly whatever the variance, and that statement stays true. It needs a new clause about the covariant view and about klass being recorded. The field comment saying the lists hold "only its raw class" also needs a small correction, since for a viewed subtype they now hold klass.

For INVARIANT and contravariant constraints the argument array is what it is today when the raw type equals klass, and null otherwise. Null drives the existing else branch: match false, and the raw class recorded. A COVARIANT found type whose raw class is klass itself walks zero steps and returns its own actual arguments, so bound, arguments and match are all as before. Only covariant found types with a different raw class behave differently.

The walk needs care in a few places. A supertype written raw, such as a class that implements plain List, cannot supply arguments for klass. If I followed it, the view would have zero arguments, and the unchanged loop indexes arguments[i] up to this.arguments.length, which would throw. So a supertype whose argument count differs from its raw class's type-parameter count is skipped. If no other path exists, the result is null and the found type is treated as an unrelated class, as today. A non-generic intermediate class, such as one that extends ArrayList<String> and declares no parameters, has zero arguments against zero parameters and is followed normally. The first entry point also checks klass.isAssignableFrom on the found raw class. An unrelated class such as Optional<String> is therefore rejected at once, and the walk only explores paths that can reach klass. A raw type that is not a Class, which reflection should not produce, is treated the same way.

Substitution only replaces type variables that stand directly as supertype arguments. A class declared with something like List<Pair<A, A>> leaves A inside the nested Pair. That argument is then probably reported as a mismatch by the nested assumption, which keeps the old strict behaviour rather than accepting something unchecked. Full recursive substitution would have to rebuild ParameterizedType instances. That is much more machinery for a shape these checks are unlikely to meet, so I leave the limitation in a comment.

With diamond-shaped interface hierarchies, the first declared path that reaches klass wins. Interfaces are tried before the superclass. For a well-formed Java class, every path to the same generic interface has to agree on its arguments, so the choice does not change the result. The hierarchy is acyclic, so the recursion ends.

Non-parameterised found types go through the else branch untouched. A plain Class is still recorded as is and still sets match to false, even under covariance. Extending the view to raw found classes belongs to a separate decision about raw types. matches still delegates to Util.CheckSubtyping and records nothing, so it is not affected. Because GenericType is itself a ParameterizedType, a nested expected GenericType found on the other side also goes through the same path. Its getRawType is a Class and its arguments come from asType.

The walk uses TypeVariable, so java.lang.reflect.TypeVariable has to be imported. Everything else it needs, including ParameterizedType, Arrays, ArrayList and List, is already imported. The pattern-matching instanceof style matches what addConstraint already uses.

For the covariant ArrayList<String> against List<String> example, the lower bound today is ArrayList and checkErrors reports one failure. Afterwards the argument assumption receives String as INVARIANT, the recorded lower bound is java.util.List, checkErrors reports nothing, and match reflects only the argument's own result. A covariant ArrayList<Integer> becomes an argument mismatch reported by the String assumption, instead of a raw-class mismatch. A covariant Optional<String> against List still records Optional and still fails as before.

A test should pin down four things. A covariant subtype with matching arguments produces no errors. The same subtype with a wrong argument is still rejected, through the argument. An invariant ArrayList<String> against List<String> still yields two errors. A class that reaches klass only through a raw supertype is rejected without an exception. Where possible, the marking tests' Maybe functions are worth checking against an implementing class as the declared return type.

@@ -1,9 +1,11 @@
 /*
  * Stands for a parameterised type, a raw class plus type arguments, acting both as a reflective
  * ParameterizedType that other checks can inspect and as a TypeAssumption that collects
- * constraints. addConstraint compares a found type's raw class with klass, forwards each argument
- * position to that argument's own assumption as an invariant constraint, and records the found raw
- * class (or the whole found type when it is not parameterised) as bounds. checkErrors and
+ * constraints. addConstraint compares a found type's raw class with klass (under covariance a
+ * parameterised subtype of klass is first viewed as klass through its declared supertypes),
+ * forwards each argument position to that argument's own assumption as an invariant constraint,
+ * and records klass when the found type lined up with it, otherwise the found raw class (or the
+ * whole found type when it is not parameterised), as bounds. checkErrors and
  * checkConstraintErrors then require each recorded bound to equal klass exactly, whatever variance
  * it was added under. asType returns this object, so nested generic arguments appear as
  * ParameterizedType values in getActualTypeArguments.
@@ -12,6 +14,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -26,8 +29,9 @@
     public final TypeAssumption[] arguments;
 
     /**
-     * For a parameterised found type these lists hold only its raw class; argument mismatches are
-     * recorded in the argument assumptions instead.
+     * For a parameterised found type these lists hold only a raw class: klass itself when the
+     * found type lines up with it, otherwise the found raw class; argument mismatches are recorded
+     * in the argument assumptions instead.
      */
     private List<Pair<String, Type>> upperBounds = new ArrayList<>();
     private List<Pair<String, Type>> lowerBounds = new ArrayList<>();
@@ -108,10 +112,15 @@
         // Type goes to the else branch.
         if (other instanceof ParameterizedType parameterizedType) {
             final var rawType = parameterizedType.getRawType();
-            final var arguments = parameterizedType.getActualTypeArguments();
-
-            // Check to see if the generic is of the same type
-            if (rawType.equals(this.klass)) {
+            // Under covariance a found subtype such as ArrayList<String> is viewed as klass, here
+            // List<String>, so that its arguments line up with ours. Otherwise the found type must
+            // name klass itself. Null means the found type cannot be lined up with klass.
+            final Type[] arguments = variance.equals(Variance.COVARIANT)
+                    ? this.argumentsAsKlass(parameterizedType)
+                    : rawType.equals(this.klass) ? parameterizedType.getActualTypeArguments() : null;
+
+            // Check to see if the generic is of the same type, or was viewed as it
+            if (arguments != null) {
                 for (int i = 0; i < this.arguments.length; i++) {
                     // addConstraint is called before the && so every argument records its bound
                     // even after an earlier mismatch. Arguments are always invariant, so a found
@@ -119,21 +128,25 @@
                     match = this.arguments[i].addConstraint(parameter, arguments[i], Variance.INVARIANT) && match;
                 }
             } else {
-                // A different raw class fails the match but is still recorded below, so
-                // checkErrors reports it too.
+                // A raw class that cannot be lined up with klass fails the match but is still
+                // recorded below, so checkErrors reports it too.
                 match = false;
             }
+
+            // A found type that lined up with klass is recorded as klass itself, so a covariant
+            // subtype passes the later equality test; anything else keeps its own raw class.
+            final Type bound = arguments != null ? this.klass : rawType;
 
             // Add bound relative to our type
             if (variance.equals(Variance.INVARIANT)) {
-                // Only the raw class is stored, so the later equality test compares classes and
+                // Only a raw class is stored, so the later equality test compares classes and
                 // ignores the arguments.
-                this.upperBounds.add(new Pair<>(parameter, rawType));
-                this.lowerBounds.add(new Pair<>(parameter, rawType));
+                this.upperBounds.add(new Pair<>(parameter, bound));
+                this.lowerBounds.add(new Pair<>(parameter, bound));
             } else if (variance.equals(Variance.COVARIANT)) {
-                this.lowerBounds.add(new Pair<>(parameter, rawType));
+                this.lowerBounds.add(new Pair<>(parameter, bound));
             } else {
-                this.upperBounds.add(new Pair<>(parameter, rawType));
+                this.upperBounds.add(new Pair<>(parameter, bound));
             }
         } else {
             if (variance.equals(Variance.INVARIANT)) {
@@ -163,6 +176,77 @@
     }
 
     /**
+     * Views a found parameterised type as an instantiation of klass by following the superclass
+     * and interfaces its raw class declares.
+     *
+     * @param found the found parameterised type
+     * @return the arguments klass receives from the found type, or null if its raw class is not
+     *         klass or a subtype of it
+     */
+    private Type[] argumentsAsKlass(ParameterizedType found) {
+        if (!(found.getRawType() instanceof Class<?> raw) || !this.klass.isAssignableFrom(raw)) {
+            return null;
+        }
+
+        return this.argumentsAsKlass(raw, found.getActualTypeArguments());
+    }
+
+    /**
+     * Walks from a raw class instantiated with the given arguments up to klass.
+     *
+     * @param raw a raw class that is klass or a subtype of it
+     * @param actual the arguments raw is instantiated with
+     * @return the arguments klass receives, or null if no declared path supplies them
+     */
+    private Type[] argumentsAsKlass(Class<?> raw, Type[] actual) {
+        if (raw.equals(this.klass)) {
+            return actual;
+        }
+
+        final List<Type> supertypes = new ArrayList<>(Arrays.asList(raw.getGenericInterfaces()));
+        if (raw.getGenericSuperclass() != null) {
+            supertypes.add(raw.getGenericSuperclass());
+        }
+
+        final TypeVariable<?>[] variables = raw.getTypeParameters();
+        for (Type supertype : supertypes) {
+            final Class<?> superRaw;
+            final Type[] superArguments;
+
+            if (supertype instanceof ParameterizedType parameterized && parameterized.getRawType() instanceof Class<?> superClass) {
+                superRaw = superClass;
+                superArguments = parameterized.getActualTypeArguments();
+            } else if (supertype instanceof Class<?> plainClass) {
+                superRaw = plainClass;
+                superArguments = new Type[0];
+            } else {
+                continue;
+            }
+
+            // A supertype written raw cannot supply arguments for klass
+            if (!this.klass.isAssignableFrom(superRaw) || superArguments.length != superRaw.getTypeParameters().length) {
+                continue;
+            }
+
+            // Replace our type variables standing directly as supertype arguments with the found
+            // arguments; variables nested deeper inside an argument are left as they are
+            final Type[] substituted = new Type[superArguments.length];
+            for (int i = 0; i < superArguments.length; i++) {
+                substituted[i] = superArguments[i];
+                for (int j = 0; j < variables.length && j < actual.length; j++) {
+                    if (superArguments[i].equals(variables[j])) {
+                        substituted[i] = actual[j];
+                    }
+                }
+            }
+
+            return this.argumentsAsKlass(superRaw, substituted);
+        }
+
+        return null;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
